A post that forwards another post only gets styled text for the forwarded part when it is read from a database row. When the same post is filled from column values, or refreshed from another post object, the forwarded text is never styled: it stays missing, or keeps showing whatever the object held before. Styled forwarded text should follow the current forwarded content on every load path, be empty when the forward has no text, and be absent when the post is not a forward. Sizes, tints and the results for content and reply previews must stay as they are.

A wall post keeps raw strings and, next to them, display-ready versions of those strings. There are four of the latter: spannableContent, spannableOriContent, spannableNewerReply and spannableLatestReply. Three load paths fill them: the constructor that takes a Cursor, update, which takes another Wall, and updateByContentValues. The screens that draw posts probably use the rendered fields directly, so a path that skips one of them leaves a visible hole.

The Cursor constructor renders all four. The other two paths render three. Neither update nor updateByContentValues assigns spannableOriContent anywhere in its rendering section, although both deal carefully with the post's own content and the two reply previews. Nothing in those sections suggests the omission is deliberate. It looks like one field being forgotten in two of three hand-copied sequences.

The duplication is the real cause. The same conversion call, with its size lookup and colour, is spelled out for each field in each path, always wrapped in an if/else that falls back to an empty string. With about ten near-identical copies, a missing one is hard to notice. So I want to fix the gap and also give the rendering rules a single home, because adding two more copies would only set up the next omission.

Take a forward whose oriActId is "88" and whose oriContent is "hello". Read from a row, it ends with spannableOriContent holding "hello" at the wall_item_main size with the 80 tint. Put the same values on a fresh Wall through updateByContentValues and the field stays null, because nothing there assigns it. With the new code it becomes the same rendering of "hello" that the row gives.

The update case is worse, since it can show wrong text as well as missing text. Suppose an object has rendered "first" for its forwarded post and is then refreshed from a Wall whose forwarded text is "second". Today spannableOriContent still says "first" afterwards, while spannableContent and the replies follow the refreshed data. With the change it takes the other object's rendered "second", or renders "second" from the raw string when the other object has no rendered text.

I split the rules into small private helpers. renderText does the conversion and returns an empty string for null or empty input, which is what every existing branch already does. renderMainText fixes the wall_item_main size and the 80 tint, and renderReplyText fixes wall_item_sub and the 40 tint. A fourth, renderOriContent, holds the decision about forwards, so the rule lives in one method that all three paths can use.

That decision needs care. In the Cursor constructor the forwarded text is rendered only inside the branch for a non-empty action id, so an ordinary post ends with null in spannableOriContent, while a forward without text ends with an empty string. I keep that distinction: renderOriContent returns null when oriActId is empty and otherwise renders oriContent as main text. Collapsing both to an empty string would be simpler, but it would change what a row load gives for ordinary posts, and some view may test for null.

For update I keep its present policy. Rendered text from refData is reused when it is not empty, and otherwise the text is rendered from the strings just copied. Rendering everything afresh would be shorter, but it would discard work that update clearly means to save. The forwarded text gets the same treatment with one extra condition: if the post is not a forward, renderOriContent is called regardless and yields null. A leftover value on either side therefore cannot survive on an ordinary post.

updateByContentValues renders on every call and does not reuse anything, and that stays so. The forwarded text is rendered from the merged oriActId and oriContent, not only when their keys are in the map. That matches how content and the replies are handled there: a map that carries only a new like count still leaves every rendered field in step with its raw string. The price is one more conversion per call for forwards and none for ordinary posts.

The Cursor constructor needs no change in outcome. Its StringBuilder for the forwarded text only ever receives oriContent and is then tested for emptiness, so it amounts to rendering oriContent with an empty fallback. Passing the string straight to the helper gives the same result for null, for an empty string and for real text. The oriActId field is already assigned at the top of that branch, so renderOriContent sees a forward there.

There are a few edge inputs to think about. A text of one space is not empty for TextUtils.isEmpty, so it still goes through the conversion, as now. A forward that arrives without any original text, which probably happens for some kinds of server post, used to leave the field untouched in updateByContentValues and now gets an empty string, the same value a row load gives. Calling update with a null argument should be handled before any of this, and the new code adds nothing that depends on it.

One effect deserves a check in the rest of the program. Code that assigns spannableOriContent itself and then calls update or updateByContentValues on a post without an oriActId will find the field null afterwards, where today it keeps the assigned value. I think that is right, since a post without an original has no forwarded text, but anyone building posts by hand should be looked at. The manager, for instance, sets raw fields such as latestReply directly on a post, so hand-built objects do exist.

Tests should compare the three paths against each other. For a forward with text, the rendered forwarded text after a row load, after updateByContentValues and after update should carry the same characters. For a forward with empty text all three should give an empty sequence, and for an ordinary post all three should give null. A further case should refresh an object that already holds forwarded text from one with different text, and from one that is not a forward, and assert that the old text is gone.

It is also worth pinning what must not move. The post's own content keeps the main size and 80 tint, both reply previews keep the sub size and 40 tint, and an empty source string still gives an empty sequence for each of them. In update, a non-empty rendered value on the other object should still be the very instance that ends up on this one, which a same-reference assertion covers. The helpers are private, so callers gain no new methods to learn.

@@ -6,7 +6,7 @@
  * updateByContentValues, so the JSON and ContentValues paths end in one method. The Cursor
  * constructor reads a row by fixed column position rather than by name. Each load rebuilds derived
  * state from the raw strings: the attachment list from attInfo, WallMetaData from app_metadata,
- * styled text from content and the reply strings, and poster and group entries from
+ * styled text from content, oriContent and the reply strings, and poster and group entries from
  * BuddyCacheManager. update copies another instance into this one and reuses its rendered text and
  * cached entries when they are present.
  */
@@ -212,14 +212,7 @@
 	    // an empty value leaves their defaults.
 	    String extraInfo = c.getString(23);
 	    setExtra(extraInfo);
-	    // Main content is rendered with the wall_item_main size and the 80 tint, while reply
-	    // previews below use wall_item_sub and the 40 tint. Empty content gives an empty
-	    // CharSequence rather than null.
-	    if(!TextUtils.isEmpty(this.content)) {
-	    	this.spannableContent = WallManager.convertToDisplayFormat(this.content,false,GlobalData.app().getResources().getDimensionPixelSize(R.dimen.wall_item_main),GlobalData.app(),R.color.color_black_tran_80);
-	    } else {
-	    	this.spannableContent = "";
-	    }
+	    this.spannableContent = renderMainText(this.content);
 	    this.posterId = c.getLong(4);
 	    this.posterUUID = c.getString(24);
 	    // Falls back to the numeric poster id: an empty uuid with posterId 1234 becomes "1234".
@@ -260,15 +253,7 @@
 		    this.oriContent = c.getString(9);
 		    this.oriNick = c.getString(11);
 		    this.oriUUID = c.getString(10);
-		    // The builder only copies oriContent, so an empty oriContent gives an empty
-		    // spannableOriContent.
-		    StringBuilder pubContent = new StringBuilder();
-		    if(!TextUtils.isEmpty(oriContent))	pubContent.append(oriContent);
-		    if(!TextUtils.isEmpty(pubContent.toString())) {
-		    	this.spannableOriContent = WallManager.convertToDisplayFormat(pubContent.toString(),false,GlobalData.app().getResources().getDimensionPixelSize(R.dimen.wall_item_main),GlobalData.app(),R.color.color_black_tran_80);
-		    } else {
-		    	this.spannableOriContent = "";
-		    }
+		    this.spannableOriContent = renderOriContent();
 	    }
 	    this.forwardCount = c.getInt(7);
 	    this.replyCount = c.getInt(8);
@@ -281,16 +266,8 @@
 	    this.likeAvatarUrls =c.getString(16);
 	    this.newerReply =c.getString(18);
 	    this.latestReply =c.getString(17);
-	    if(!TextUtils.isEmpty(newerReply)){
-	    	this.spannableNewerReply = WallManager.convertToDisplayFormat(this.newerReply,false,GlobalData.app().getResources().getDimensionPixelSize(R.dimen.wall_item_sub),GlobalData.app(),R.color.color_black_tran_40);
-	    } else {
-	    	this.spannableNewerReply = "";
-	    }
-	    if(!TextUtils.isEmpty(latestReply)){
-	    	this.spannableLatestReply = WallManager.convertToDisplayFormat(this.latestReply,false,GlobalData.app().getResources().getDimensionPixelSize(R.dimen.wall_item_sub),GlobalData.app(),R.color.color_black_tran_40);
-	    } else {
-	    	this.spannableLatestReply = "";
-	    }
+	    this.spannableNewerReply = renderReplyText(this.newerReply);
+	    this.spannableLatestReply = renderReplyText(this.latestReply);
 	    this.app_metadata = c.getString(13);
 	    
 	    // WallMetaData is built only for non-empty app_metadata; otherwise openAppWallMetaData
@@ -636,6 +613,45 @@
      */
     public boolean isFailed(){
     	return (this.status & 0x3) == 3 || this.status == ERR_CODE_FORBIDON;
+    }
+    
+    /**
+     * Converts raw text to its display form in the given size and tint. Null or empty text gives
+     * an empty CharSequence rather than null.
+     */
+    private static CharSequence renderText(String text, int sizeRes, int colorRes){
+    	if(TextUtils.isEmpty(text)){
+    		return "";
+    	}
+    	int size = GlobalData.app().getResources().getDimensionPixelSize(sizeRes);
+    	return WallManager.convertToDisplayFormat(text,false,size,GlobalData.app(),colorRes);
+    }
+    
+    /**
+     * Main text is the post's own content and the text of the post it forwards. It uses the
+     * wall_item_main size and the 80 tint.
+     */
+    private static CharSequence renderMainText(String text){
+    	return renderText(text, R.dimen.wall_item_main, R.color.color_black_tran_80);
+    }
+    
+    /**
+     * Reply previews use the wall_item_sub size and the 40 tint.
+     */
+    private static CharSequence renderReplyText(String text){
+    	return renderText(text, R.dimen.wall_item_sub, R.color.color_black_tran_40);
+    }
+    
+    /**
+     * Renders oriContent for a forward, which is a post with an oriActId. Any other post has no
+     * forwarded text and gives null, while a forward with an empty oriContent gives an empty
+     * CharSequence.
+     */
+    private CharSequence renderOriContent(){
+    	if(TextUtils.isEmpty(this.oriActId)){
+    		return null;
+    	}
+    	return renderMainText(this.oriContent);
     }
     
     public boolean isPublic(){
@@ -732,34 +748,18 @@
 	    	this.att = AttachmentUtils.getAttachments(attInfo);
 	    }
 	    // Rendered text from refData is reused when non-empty. Otherwise it is rendered again from
-	    // the strings just copied, so an empty newerReply ends as an empty CharSequence. The same
-	    // rule applies to the latest reply and the content below.
-	    if(TextUtils.isEmpty(refData.spannableNewerReply)) {
-		    if(!TextUtils.isEmpty(newerReply)){
-		    	this.spannableNewerReply = WallManager.convertToDisplayFormat(this.newerReply,false,GlobalData.app().getResources().getDimensionPixelSize(R.dimen.wall_item_sub),GlobalData.app(),R.color.color_black_tran_40);
-		    } else {
-		    	this.spannableNewerReply = "";
-		    }
+	    // the strings just copied, so an empty newerReply ends as an empty CharSequence.
+	    this.spannableNewerReply = TextUtils.isEmpty(refData.spannableNewerReply)
+	    		? renderReplyText(this.newerReply) : refData.spannableNewerReply;
+	    this.spannableLatestReply = TextUtils.isEmpty(refData.spannableLatestReply)
+	    		? renderReplyText(this.latestReply) : refData.spannableLatestReply;
+	    this.spannableContent = TextUtils.isEmpty(refData.spannableContent)
+	    		? renderMainText(this.content) : refData.spannableContent;
+	    // A post that is not a forward ends with null here, whatever either object held before.
+	    if(TextUtils.isEmpty(this.oriActId) || TextUtils.isEmpty(refData.spannableOriContent)) {
+	    	this.spannableOriContent = renderOriContent();
 	    } else {
-	    	this.spannableNewerReply = refData.spannableNewerReply;
-	    }
-	    if(TextUtils.isEmpty(refData.spannableLatestReply)) {
-		    if(!TextUtils.isEmpty(this.latestReply)){
-		    	this.spannableLatestReply = WallManager.convertToDisplayFormat(this.latestReply,false,GlobalData.app().getResources().getDimensionPixelSize(R.dimen.wall_item_sub),GlobalData.app(),R.color.color_black_tran_40);
-		    } else {
-		    	this.spannableLatestReply = "";
-		    }
-	    } else {
-	    	this.spannableLatestReply = refData.spannableLatestReply;
-	    }
-	    if(TextUtils.isEmpty(refData.spannableContent)) {
-	    	if(!TextUtils.isEmpty(this.content)) {
-	    		this.spannableContent = WallManager.convertToDisplayFormat(this.content,false,GlobalData.app().getResources().getDimensionPixelSize(R.dimen.wall_item_main),GlobalData.app(),R.color.color_black_tran_80);
-	    	} else {
-	    		this.spannableContent = "";
-	    	}
-	    } else {
-	    	this.spannableContent = refData.spannableContent;
+	    	this.spannableOriContent = refData.spannableOriContent;
 	    }
 	    // refData's cached poster is preferred; otherwise the poster is looked up again by the
 	    // copied posterId.
@@ -939,23 +939,12 @@
 	    	this.att = AttachmentUtils.getAttachments(attInfo);	    	
 	    }
 	    
-	    // The reply and content texts are re-rendered on every call, unlike update, which can
-	    // reuse already rendered text.
-	    if(!TextUtils.isEmpty(this.newerReply)){
-	    	this.spannableNewerReply = WallManager.convertToDisplayFormat(this.newerReply,false,GlobalData.app().getResources().getDimensionPixelSize(R.dimen.wall_item_sub),GlobalData.app(),R.color.color_black_tran_40);
-	    } else {
-	    	this.spannableNewerReply = "";
-	    }
-	    if(!TextUtils.isEmpty(this.latestReply)){
-	    	this.spannableLatestReply = WallManager.convertToDisplayFormat(this.latestReply,false,GlobalData.app().getResources().getDimensionPixelSize(R.dimen.wall_item_sub),GlobalData.app(),R.color.color_black_tran_40);
-	    } else {
-	    	this.spannableLatestReply = "";
-	    }
-	    if(!TextUtils.isEmpty(this.content)) {
-	    	this.spannableContent = WallManager.convertToDisplayFormat(this.content,false,GlobalData.app().getResources().getDimensionPixelSize(R.dimen.wall_item_main),GlobalData.app(),R.color.color_black_tran_80);
-	    } else {
-	    	this.spannableContent = "";
-	    }
+	    // The reply, content and forwarded texts are re-rendered on every call, unlike update,
+	    // which can reuse already rendered text.
+	    this.spannableNewerReply = renderReplyText(this.newerReply);
+	    this.spannableLatestReply = renderReplyText(this.latestReply);
+	    this.spannableContent = renderMainText(this.content);
+	    this.spannableOriContent = renderOriContent();
 	    // The poster is looked up only for a positive id, so a posterId of -1 keeps whatever
 	    // posterBuddy was there before.
 	    if(posterId > 0){
